Event uploads get exactly one try. When the post to the event endpoint gets no response, for example on a brief network drop, the event is silently lost. Nothing retries it, and the app cannot ask for a retry. I want an opt-in setting on the API client for how many extra attempts a failed event upload gets, plus a pause between attempts. Both need sensible bounds. The default must keep today's single attempt, so apps that do nothing see no change. Init requests should behave exactly as they do now.

Today uploadEvent builds the payload with buildDeviceInfo and adds "tag", "eid" and the optional "data" object. It gzips the JSON and hands it to HttpUtil.post with the host plus "/aoa/e". The return value of that post is thrown away. Any exception, whether from building the payload or from the post, lands in the single catch at the bottom and is logged with logThrowable. So one failed request is the end of that event. The method's own comment says as much: a failed upload is neither retried nor reported.

The gap is in this file, not in the HTTP layer. sendInit already treats a null ByteBlock from HttpUtil.post as a failed request, so a null return is the signal this code uses for "no response". The event path simply never looks at it. A retry belongs where the event body is already built and compressed. Putting it there means each attempt sends the identical bytes.

Sending identical bytes matters. buildDeviceInfo creates a fresh random "rid" and a fresh "ts" on every call. If a retry rebuilt the payload, the server would see two unrelated events. Retrying the already-compressed body means every attempt carries the same "rid" and "ts", so the server can probably recognise a duplicate when an earlier attempt did arrive but its response was lost. Reusing the body also avoids re-reading battery state, querying the content provider and checking for su binaries on every attempt.

I will put the retry loop in a small private helper next to the other private helpers. uploadEvent calls the helper where it now calls HttpUtil.post directly. The helper reads the retry count and the delay once at the start, so a setter call from another thread cannot change the plan of an upload already in flight. It then makes up to retries + 1 posts. A non-null ByteBlock counts as success and ends the loop at once. A null return, or an exception thrown by post, counts as a failure and moves on to the next attempt.

For the pause, the n-th extra attempt waits n times the base delay. That is a simple linear backoff that does not hammer a struggling endpoint. With the default base of 1000 ms and two retries, a request that keeps failing is posted three times, with waits of 1000 ms and then 2000 ms between them. That is at most three seconds of sleeping on top of the request times. A delay of 0 means back-to-back attempts.

The sleep runs on whatever thread runs the EventTask, which is the executor that reportEvent and initSdk both queue onto. If that executor is single-threaded, which is probably the case, a retrying upload holds up the tasks queued behind it, including a later init. That is why both settings get an upper bound, and why the pause must stay short.

The retry count is clamped to at most 5 and the delay to at most 60000 ms. In the worst case that is 1 + 2 + 3 + 4 + 5 = 15 minutes of waiting. That is already generous, but it is bounded and it only happens when an app explicitly asks for the maximum. Negative inputs become 0 for both settings. A negative count would otherwise skip the post entirely, since attempt 0 <= -1 is false, and that must never happen.

An interrupt during the pause should not be swallowed. If the executor is being shut down, the helper restores the thread's interrupt flag, logs a warning with the number of attempts made so far, and gives up. It must not keep sleeping and posting on a thread that has been asked to stop.

The default behaviour has to stay exactly as it is. With the count at its default of 0, the loop runs one iteration with no sleep and one post. If that post throws, the exception is now caught inside the helper instead of by uploadEvent's outer catch. It is still logged through the same logThrowable call, so the log output matches today's. If the post returns null, today nothing is logged. To keep it that way, the final "failed after N attempts" warning is written only when retries were actually configured. Failures in buildDeviceInfo or in JSON assembly still happen before the helper runs, so they still reach the outer catch exactly as now.

Why not move the retry into reportEvent, for example by re-queuing the EventTask on failure? That would rebuild the payload with a new "rid" on each attempt. It would also need uploadEvent to report failure back through a task class that lives elsewhere. Another option is a retry setting shared with sendInit. Init has its own failure contract, though: markInitFailed is called exactly once on every failure path and the sink's status is set on success. Retrying there would change when that marker fires, and the task explicitly leaves init alone. Keeping the retry local to the event post touches none of that.

The public surface is four static methods. setEventRetryCount and getEventRetryCount handle the count, and setEventRetryDelayMillis and getEventRetryDelayMillis handle the delay. Both backing fields are volatile, because they are set on the app's thread and read on the executor thread. The signatures of uploadEvent, reportEvent, sendInit and initSdk stay as they are, so existing callers such as the event task keep compiling unchanged. The helper returns a boolean for its own control flow; uploadEvent ignores it and stays void.

Several comments become false and have to be updated. The uploadEvent comment says failures are never retried. The file header says uploadEvent simply posts through HttpUtil. The reportEvent comment says the call just queues a task, and it should now note that a retrying task can occupy the executor during its pauses.

Two input examples show the new behaviour next to the old. First, an app that never touches the setters and sends an event while offline: today HttpUtil.post returns null, nothing is logged and the event is gone. After the change, exactly the same happens, with one post and no log line. Second, an app that calls setEventRetryCount(9) and setEventRetryDelayMillis(120000): the count is clamped to 5 and the delay to 60000. An offline event is then posted six times, with waits of 60, 120, 180, 240 and 300 seconds, and a single warning says the upload failed after 6 attempts. If the third post succeeds, only the first two waits happen and nothing is logged.

A test should pin down several things. With default settings and a post that returns null, HttpUtil.post is called exactly once and no warning is written. With retries set to 2 and every post returning null, post is called three times with the identical byte array and URL. When the second post returns a ByteBlock, the loop stops after two calls. A post that throws counts as a failed attempt rather than ending the loop. setEventRetryCount(-1) and (9) read back as 0 and 5, and setEventRetryDelayMillis(-5) and (120000) read back as 0 and 60000. Finally, interrupting the thread during a pause stops further posts and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * then sends it gzip-compressed to one of two paths under the host held in StringHolder.value.
  * initSdk and reportEvent only check that the host is non-empty and queue a task on TaskExecutor's
  * executor. sendInit and uploadEvent build the payload with buildDeviceInfo, compress it and post
- * it through HttpUtil. sendInit also reads the reply, which may itself be gzip. It applies the
+ * it through HttpUtil; uploadEvent posts the same body again, up to a configurable number of extra
+ * times, while no response comes back. sendInit also reads the reply, which may itself be gzip.
+ * It applies the
  * reply's debug flag and idle timeout to AOA and the shared SessionTracker, or reports failure
  * through InitFailureMarker. The first-open time and the uid are created on first use and kept in
  * PrefsStore, so later payloads reuse them.
@@ -52,6 +54,59 @@
  * Every request needs the host set first.
  */
 public final class ApiClient {
+    /** Largest number of extra attempts setEventRetryCount accepts. */
+    private static final int MAX_EVENT_RETRIES = 5;
+
+    /** Longest base pause setEventRetryDelayMillis accepts, in milliseconds. */
+    private static final long MAX_EVENT_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Extra attempts uploadEvent makes after a post that returns no response or throws. The
+     * default 0 keeps the single attempt.
+     */
+    private static volatile int eventRetryCount = 0;
+
+    /**
+     * Base pause before an extra attempt, in milliseconds. The n-th extra attempt waits n times
+     * this value, so 1000 gives waits of 1000 ms, 2000 ms, and so on.
+     */
+    private static volatile long eventRetryDelayMillis = 1000L;
+
+    /**
+     * Sets how many extra times a failed event upload is posted again. Negative values become 0
+     * and values above 5 become 5. The retries and their pauses run on the executor thread that
+     * runs the upload, so tasks queued behind the event wait for them.
+     */
+    public static void setEventRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_EVENT_RETRIES) {
+            count = MAX_EVENT_RETRIES;
+        }
+        eventRetryCount = count;
+    }
+
+    public static int getEventRetryCount() {
+        return eventRetryCount;
+    }
+
+    /**
+     * Sets the base pause between event upload attempts, in milliseconds. Negative values become 0
+     * and values above 60000 become 60000.
+     */
+    public static void setEventRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        } else if (delayMillis > MAX_EVENT_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_EVENT_RETRY_DELAY_MILLIS;
+        }
+        eventRetryDelayMillis = delayMillis;
+    }
+
+    public static long getEventRetryDelayMillis() {
+        return eventRetryDelayMillis;
+    }
+
     /**
      * Each call builds a fresh object: a new random "rid" and the current time "ts" in
      * milliseconds. Every entry of map is copied into the nested "cnl" object, so map must not be
@@ -369,7 +424,8 @@
 
     /**
      * Returns at once without queueing anything when no host is set. Otherwise the upload runs
-     * later as an EventTask on the shared executor, and this call does not wait for it.
+     * later as an EventTask on the shared executor, and this call does not wait for it. When event
+     * retries are configured, that task can hold the executor thread through its pauses.
      */
     public static void reportEvent(final Map<String, String> cnlMap,
                                    final String tag,
@@ -507,8 +563,9 @@
 
     /**
      * Builds the event payload, with "tag" and "eid" at the top level beside the device fields,
-     * and posts it gzipped to "/aoa/e". The result of the post is discarded, so a failed upload is
-     * neither retried nor reported here; exceptions are only logged.
+     * and posts it gzipped to "/aoa/e". A post that returns no response or throws is repeated up
+     * to the configured retry count, which is none by default, with the same body each time. When
+     * every attempt fails the event is dropped; exceptions are only logged.
      */
     public static void uploadEvent(Map cnlMap, String tag, String eid, Map data) {
         try {
@@ -537,10 +594,47 @@
             reqHeaders.put("Content-Type", "application/json");
             reqHeaders.put("Content-Encoding", "gzip");
             String eventEndpoint = "/aoa/e";
-            HttpUtil.post(StringHolder.value + eventEndpoint, reqHeaders, gzipData);
+            postEvent(StringHolder.value + eventEndpoint, reqHeaders, gzipData);
 
         } catch (Exception e) {
             DebugLog.logThrowable(e);
         }
     }
+
+    /**
+     * Posts one event body, repeating the post up to eventRetryCount extra times while HttpUtil
+     * returns no response or throws. The same body is sent each time, so every attempt carries the
+     * same "rid" and "ts". The n-th extra attempt first waits n times eventRetryDelayMillis; an
+     * interrupt during that wait restores the interrupt flag and gives up. Returns true once a
+     * post returns a response.
+     */
+    private static boolean postEvent(String url, HashMap<String, String> headers, byte[] body) {
+        // Read once, so a setter call during this upload can't change its plan.
+        int retries = eventRetryCount;
+        long delayMillis = eventRetryDelayMillis;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && delayMillis > 0L) {
+                try {
+                    Thread.sleep(delayMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    DebugLog.logWarn("upload event retry interrupted after " + attempt + " attempt(s)");
+                    return false;
+                }
+            }
+            try {
+                ByteBlock response = HttpUtil.post(url, headers, body);
+                if (response != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                DebugLog.logThrowable(e);
+            }
+        }
+        // With no retries configured a failed post stays silent, as a single upload always was.
+        if (retries > 0) {
+            DebugLog.logWarn("upload event failed after " + (retries + 1) + " attempts");
+        }
+        return false;
+    }
 }
